The profile accessor offers two ways to reach each of its part accessors: the named methods such as `addresses()` or `phones()`, and the bean-style getters such as `getAddresses()` or `getPhones()`. Subclasses, the proxy among them, override the named methods, but the getters still read the stored field directly. For such a subclass the two ways can return different accessors, and the getter may return null. Each getter should return exactly what the matching named method returns, so overriding a named method changes both ways of access.

The class carries five part accessors as private fields: addresses, challengeQuestions, securityQuestions, emails and phones. The class-level Lombok annotations `@Setter` and `@Getter` give each field a generated setter and a generated getter. The class also writes five named methods by hand, `addresses()`, `challengeQuestions()`, `securityQuestions()`, `emails()` and `phones()`, and each one simply returns its field.

On the base class alone that looks harmless, because both ways return the same field. The trouble comes from subclasses. The proxy subclass overrides all five named methods, and it probably does so to hand back the accessor of whatever it wraps rather than its own field. The generated getters do not go through those methods. Lombok's `getAddresses()` reads the field `addresses` directly. On a proxy, where the field was probably never set, `getAddresses()` returns null while `addresses()` returns a working accessor.

So the class has two public ways to ask the same question, and a subclass can only change one of them. Any code that reaches the part accessors through bean-style access, such as reflection, property binding or a framework walking getters, sees a different object graph from code that calls the named methods. That is a real bug in how this class defines its own contract, not a stylistic preference. The named methods are the ones subclasses are meant to override, so they should be the single source of truth.

Here is a concrete case. Take a subclass that overrides `addresses()` to return some other `AddressBaseAccessor`, call it D, and never calls `setAddresses`. Today `addresses()` returns D and `getAddresses()` returns null. After the fix both return D. On the plain base class, after `setPhones(p)`, both `phones()` and `getPhones()` return p, today and afterwards. Nothing changes for a subclass that does not override the named methods.

The fix is to write the five getters by hand, each returning the result of its named method: `getAddresses()` returns `addresses()`, and so on for the other four. Lombok skips a getter it would otherwise generate when a method with that name already exists. The class-level `@Getter` would therefore no longer generate anything, and leaving it in place would only suggest that the getters are still plain field reads. I remove the annotation and its import, and keep `@Setter` as it is.

The getters keep the names and return types that Lombok produced: `getAddresses`, `getChallengeQuestions`, `getSecurityQuestions`, `getEmails` and `getPhones`, returning `AddressBaseAccessor`, `ChallengeQuestionBaseAccessor`, `SecurityQuestionBaseAccessor`, `EmailBaseAccessor` and `PhoneBaseAccessor`. Any caller or subclass that uses them still compiles. A subclass that overrides one of these getters still overrides it.

I also considered going the other way, making the named methods call the getters so that subclasses could override either one. That would reverse the direction the proxy already relies on. The proxy overrides the named methods, so the getters must follow those methods, not the other way round. Dropping the getters altogether would break any code that calls them, and they are part of the public surface, so that is not an option either.

I place each getter directly after its named method, so the pair reads together. I extend the javadoc of each named method to say that it is the method subclasses override and that the matching getter follows it. The getter's own javadoc says it returns what the named method returns. Otherwise a reader of the named method's comment would not know that overriding it now also changes the getter.

The setters stay generated and stay field-based. That leaves one asymmetry: on a subclass that overrides a named method, calling the setter updates a field that neither way of access reads any more. That is the subclass's choice, because it has decided where the accessor comes from. Making the setters go through anything would need a hook the named methods do not offer. The fix does not need to touch that to make reading consistent.

There is one edge case to note. In the base class, a named method still returns null when its field was never set, and its getter now returns the same null. That matches today's behaviour for the base class exactly. The fix only removes the disagreement between the two ways; it adds no defaulting or checks.

The gateway calls only the operation methods, such as `updateUserName`, `updatePassword`, `get` and `update`, and none of those change. The test class that extends this accessor probably relies on the named methods or the setters, and both behave as before for a class that does not override the named methods.

A test should pin down two things. First, on an anonymous or recording subclass that overrides each named method to return a distinct instance without calling any setter, each getter returns that same instance and is not null. Second, on a subclass that overrides nothing, after calling each setter, the named method and the getter both return the value that was set.

@@ -11,7 +11,6 @@
 import com.mx.welbelio.model.mdx.model.profile.Profile;
 import com.mx.welbelio.model.mdx.model.profile.UserName;
 
-import lombok.Getter;
 import lombok.Setter;
 
 /**
@@ -19,7 +18,6 @@
  * parts as the program sets them.
  */
 @Setter
-@Getter
 public abstract class ProfileBaseAccessor extends Accessor {
     private AddressBaseAccessor addresses;
     private ChallengeQuestionBaseAccessor challengeQuestions;
@@ -43,7 +41,7 @@
     }
 
     /**
-     * Gets the address accessor.
+     * Gets the address accessor. Subclasses override this method; {@link #getAddresses()} follows it.
      *
      * @return the address accessor
      */
@@ -52,7 +50,17 @@
     }
 
     /**
-     * Gets the challenge question accessor.
+     * Gets the address accessor, the same as {@link #addresses()} returns.
+     *
+     * @return the address accessor
+     */
+    public AddressBaseAccessor getAddresses() {
+        return addresses();
+    }
+
+    /**
+     * Gets the challenge question accessor. Subclasses override this method; {@link #getChallengeQuestions()}
+     * follows it.
      *
      * @return the challenge question accessor
      */
@@ -61,7 +69,17 @@
     }
 
     /**
-     * Gets the security question accessor.
+     * Gets the challenge question accessor, the same as {@link #challengeQuestions()} returns.
+     *
+     * @return the challenge question accessor
+     */
+    public ChallengeQuestionBaseAccessor getChallengeQuestions() {
+        return challengeQuestions();
+    }
+
+    /**
+     * Gets the security question accessor. Subclasses override this method; {@link #getSecurityQuestions()}
+     * follows it.
      *
      * @return the security question accessor
      */
@@ -70,7 +88,16 @@
     }
 
     /**
-     * Gets the email accessor.
+     * Gets the security question accessor, the same as {@link #securityQuestions()} returns.
+     *
+     * @return the security question accessor
+     */
+    public SecurityQuestionBaseAccessor getSecurityQuestions() {
+        return securityQuestions();
+    }
+
+    /**
+     * Gets the email accessor. Subclasses override this method; {@link #getEmails()} follows it.
      *
      * @return the email accessor
      */
@@ -79,12 +106,30 @@
     }
 
     /**
-     * Gets the phone accessor.
+     * Gets the email accessor, the same as {@link #emails()} returns.
+     *
+     * @return the email accessor
+     */
+    public EmailBaseAccessor getEmails() {
+        return emails();
+    }
+
+    /**
+     * Gets the phone accessor. Subclasses override this method; {@link #getPhones()} follows it.
      *
      * @return the phone accessor
      */
     public PhoneBaseAccessor phones() {
         return phones;
+    }
+
+    /**
+     * Gets the phone accessor, the same as {@link #phones()} returns.
+     *
+     * @return the phone accessor
+     */
+    public PhoneBaseAccessor getPhones() {
+        return phones();
     }
 
     /**
